Every time a sticker row in the publish emoji list is bound, the adapter builds and attaches a fresh click handler, although the handler does the same thing for every row. Tap handling should be set up once per row view and stay out of the binding code. A tap must still report the emoji currently shown in that row, and a listener set late must still work.

At the moment the binding code ends by calling setOnClickListener on holder.itemView with a lambda that captures the local bigEmoji. Each bind therefore allocates a new handler and replaces the previous one, even when a recycled row is only getting new content. The only thing that differs between those handlers is the captured emoji. The rest, a null check on mOnItemClickListener followed by onItemClick, is the same every time, so wiring that belongs to the view's creation is mixed in with filling the row.

I want VHolder to own the tap. Its constructor already looks up the emoji and name views, so it is the natural place to attach one handler to itemView. The handler needs to know which sticker the row shows, so the holder gets a bigEmoji field that binding assigns. VHolder is a non-static inner class, so the handler can read mOnItemClickListener directly from the adapter, and nothing has to be passed through the constructor.

The alternative is for the handler to ask the holder for its adapter position and look the emoji up in the list at tap time. I am not doing that. A position can be invalid while a refresh is pending, which would need an extra guard, and after the list is swapped it could resolve to a different sticker from the one on screen. Holding the bound object keeps today's meaning exactly: the tap reports what the row displays.

Take a row bound first to sticker A and then reused for sticker B. Today two lambdas are created, the second replaces the first, and a tap calls onItemClick with B. With the field, one lambda exists from construction, bigEmoji goes from A to B, and a tap again calls onItemClick with B. If mOnItemClickListener is null, a tap does nothing in either form. The publish screen sets its listener after handing over the emoji, so the listener must still be read when the tap happens and not copied when the holder is built; the lambda in the constructor reads the adapter's field on each tap, so that holds.

The one new state is a holder whose bigEmoji is still null because it has never been bound. Such a row is not on screen to be tapped, so I add no guard for it. The assignment sits where the handler used to be attached, after the image request, so the order of work within a bind is unchanged. The comment about reading the listener late moves with the handler and now describes the field instead of a captured variable. A test should bind one holder to two emoji in turn, set the listener only afterwards, click the row, and expect a single callback carrying the second emoji. It should also click with no listener set and expect nothing to happen.

@@ -73,16 +73,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.emoji);
 
-        holder.itemView.setOnClickListener(v->{
-            // The listener is read at tap time, so setting it after binding still works. The
-            // captured bigEmoji is the one shown in this row.
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(bigEmoji);
-            }
-        });
-
-
-
+        // The click handler in VHolder reports this emoji when the row is tapped.
+        holder.bigEmoji = bigEmoji;
     }
 
     @Override
@@ -100,12 +92,23 @@
         private ImageView emoji;
         private TextView name;
 
+        // The emoji this row shows now. It is replaced each time the row is bound.
+        private BigEmoji bigEmoji;
+
         public VHolder(View itemView) {
             super(itemView);
 
             emoji = (ImageView) itemView.findViewById(R.id.item_publish_emoji);
             name = (TextView) itemView.findViewById(R.id.item_publish_emoji_name);
 
+            // Attached once per row view and kept when the row is recycled.
+            itemView.setOnClickListener(v->{
+                // Both fields are read at tap time, so setting the listener after binding still
+                // works, and bigEmoji is the one shown in this row.
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(bigEmoji);
+                }
+            });
         }
     }
 }
